The task tests can never show a job that succeeds on every node. The shared test config always builds a dispatcher that connects only web1, so any job that touches another node ends failed. The one job-level success path, where a job ends "finished", goes untested. Tests should be able to choose which nodes are connected, with today's single-node setup as the default, and a case should pin down that an all-connected node group ends "finished". The validation test also lacks two accepted cases: a plain run of a task without noop support, and an explicit value for a defaulted parameter.

The Clojure prelude that every test in this class shares defines `config`, which builds the whole service map for the orchestrator. Its dispatcher entry is fixed as `(dispatcher/dispatcher ["web1"])`, and the comment above the prelude says so: web1 is the only node the dispatcher connects. This is deliberate in the first test. gone1 is known to PuppetDB and belongs to group g1, but it is not connected, so its run fails with "Node gone1 is not connected." The job status then goes "new", "running", "failed".

The trouble is that the fixture offers no other setting. Any job that includes a node other than web1 is forced down the failure branch. A job with web1 alone only appears in the patching call and the timeout test, and the timeout test fails on purpose. Nothing in the class checks that a job whose nodes all succeed reaches the "finished" state, yet that is the outcome users see most often. A regression that marked every multi-node job failed, or left a successful one stuck in "running", would pass the current suite.

I want `config` to take the list of connected nodes as an optional third argument. A two-argument arity keeps the current behaviour by passing `["web1"]`, so the existing calls, `(config db (Executors/newFixedThreadPool 2))`, `(config db (Executors/newSingleThreadExecutor))` and `(config db pool)`, keep exactly the environment they have today. The three-argument arity feeds its list straight into `dispatcher/dispatcher`. A multi-arity defn is the ordinary Clojure way to add an optional positional parameter. It also avoids an options map, which would make every existing call site change shape for one value.

I considered building a second config function for the all-connected case, or overriding the `:dispatcher` key with `assoc` in the new test. A copy of the map would drift from the original as services are added. An `assoc` on the result would work, but it repeats knowledge of how the dispatcher is built inside a test body. The comment at the top also describes the fixture's nodes, so the connected set belongs in the fixture's own signature.

A second, smaller awkwardness follows. Two tests spell out the same SQL, "SELECT state FROM job_status WHERE job_id = ? ORDER BY entry_time". One maps `:state` over the rows and the other takes the last row's `:state`. The new test needs the same sequence a third time. I will add a small `job-states` helper to the prelude that returns the vector of states in entry order. The first test then uses `(job-states db id)` in place of its `mapv`. The timeout test uses `(last (job-states db id))` in place of `(:state (last ...))`. Both give the same values as before: for the first test, `["new" "running" "failed"]`, and for the timeout test the string "failed". No expectation gets looser.

The new test uses a fresh database and `(config db (Executors/newFixedThreadPool 2) ["web1" "gone1"])`. It resolves the scope `{:node_group "g1"}` through `check-permissions-and-extract-node-data`. The first test already shows that this call gives `{:nodes ["web1" "gone1"]}` even when gone1 is not connected, so group resolution does not depend on the dispatcher. I check that again here. Then I run "package" in "production" with `{:name "nginx"}`, wait on the job pool, and assert three more things. Each node row from `utils/get-nodes-run` should be "finished" with an `_output` that contains the node name, "package", "nginx" and the default "latest". The job states should be `["new" "running" "finished"]`. The activity reporter should record a single event for the job with subject `user`, task "package", nodes `["gone1" "web1"]` and a numeric duration.

For one example input, take the same g1 node group with the two configurations. With `config db pool` as today, gone1's row is `["gone1" "failed" "Node gone1 is not connected."]`, which is what the first test asserts for that node, and the job's last state is "failed". With `config db pool ["web1" "gone1"]`, gone1's row becomes `["gone1" "finished" true]` under the output check, and the job's states end with "finished". That second outcome is what nothing pins down today.

The order I expect for node rows and for the activity event's `:nodes` follows the first test. There, `get-nodes-run` yields agentless1, gone1, ssh1, web1, and the event lists `["agentless1" "gone1" "ssh1" "web1"]`. Both are sorted by name, so for this job I expect gone1 before web1 in both places. I leave the hac records out of the new assertions. The first test already covers their shape, and repeating it adds nothing about job completion.

In the validation test, the existing cases show one accepted call and three refusals. I add two accepted calls, each expected to return nil. The first is a run of a task whose metadata lacks `supports_noop`, without `:noop` in the request. The noop refusal should only fire when noop is asked for, and nothing checks that today. The second passes `:version "1"` explicitly. version carries a default, and supplying a value for a declared parameter must not count as an unknown parameter. The message "does not accept the parameters [:colour]" suggests the check compares against the declared names, so this should hold, and now it is pinned.

I put the new integration test between the unknown-task test and the timeout test, so the success case sits beside the other job-running cases. Its comment states the single difference from the default fixture: gone1 is connected as well.

The prelude comment has to change with the fixture. It now says web1 is the only connected node by default and that `config` accepts another list of connected nodes. It also says `job-states` lists a job's states in entry order, keeping the comment's habit of naming what each helper gives. Nothing outside this test class changes. The orchestrator namespaces are only called the way the existing tests already call them: `run-task` with node data, config, "task", user, options and nil, and `validate-command` with a command and task metadata.

@@ -6,10 +6,12 @@
 
 public class TaskTest {
     private static Object clj(String code) {
-        // web1 is the only node the dispatcher connects. agentless1 is reached through the
-        // inventory, gone1 is known but not connected, and win1 runs windows. The user may run
-        // package. hac collects host-action records, wait gives the job pool 10 seconds, and kind
-        // turns ExceptionInfo into [kind message].
+        // By default web1 is the only node the dispatcher connects; config takes another list of
+        // connected nodes as an optional third argument. agentless1 is reached through the
+        // inventory, gone1 is known but not connected by default, and win1 runs windows. The user
+        // may run package. hac collects host-action records, wait gives the job pool 10 seconds,
+        // job-states lists a job's states in entry order, and kind turns ExceptionInfo into
+        // [kind message].
         return TestSupport.clj("""
             (ns task-test
               (:require [galvotor.orchestrator.task :as task]
@@ -29,19 +31,23 @@
                                                   :password {:type "Optional[String]" :sensitive true}
                                                   :version {:type "String" :default "latest"}}}})
             (def hac (atom []))
-            (defn config [db task-pool]
-              {:database db
-               :rbac-tk-service (rbac/rbac-service [(assoc user :token "t-1" :permissions ["tasks:run:package"])])
-               :puppetdb-client (puppetdb/puppetdb-client {"web1" {"os" "linux"} "agentless1" {"os" "linux"}
-                                                           "gone1" {"os" "linux"} "win1" {"os" "windows"}})
-               :classifier-service (classifier/classifier {"g1" ["web1" "gone1"]})
-               :task-store (store/task-store {["production" "package"] install})
-               :dispatcher (dispatcher/dispatcher ["web1"])
-               :inventory-service-client (inventory/inventory {"agentless1" {:hostnames ["agentless1"] :transport "ssh" :user "root"}})
-               :activity-reporter (activity/activity-reporter)
-               :hac-submit! #(swap! hac conj %)
-               :job-thread-pool (Executors/newSingleThreadExecutor)
-               :task-execute-thread-pool task-pool})
+            (defn config
+              ([db task-pool] (config db task-pool ["web1"]))
+              ([db task-pool connected]
+               {:database db
+                :rbac-tk-service (rbac/rbac-service [(assoc user :token "t-1" :permissions ["tasks:run:package"])])
+                :puppetdb-client (puppetdb/puppetdb-client {"web1" {"os" "linux"} "agentless1" {"os" "linux"}
+                                                            "gone1" {"os" "linux"} "win1" {"os" "windows"}})
+                :classifier-service (classifier/classifier {"g1" ["web1" "gone1"]})
+                :task-store (store/task-store {["production" "package"] install})
+                :dispatcher (dispatcher/dispatcher connected)
+                :inventory-service-client (inventory/inventory {"agentless1" {:hostnames ["agentless1"] :transport "ssh" :user "root"}})
+                :activity-reporter (activity/activity-reporter)
+                :hac-submit! #(swap! hac conj %)
+                :job-thread-pool (Executors/newSingleThreadExecutor)
+                :task-execute-thread-pool task-pool}))
+            (defn job-states [db id]
+              (mapv :state (jdbc/query db ["SELECT state FROM job_status WHERE job_id = ? ORDER BY entry_time" id])))
             (defn wait [{:keys [job-thread-pool]}]
               (.shutdown job-thread-pool)
               (.awaitTermination job-thread-pool 10 TimeUnit/SECONDS))
@@ -84,7 +90,7 @@
                  [name state (if (= state "finished")
                                (every? #(.contains (get (read-string result) "_output") %) [name "package" "nginx" "latest"])
                                result)])
-               (mapv :state (jdbc/query db ["SELECT state FROM job_status WHERE job_id = ? ORDER BY entry_time" id]))
+               (job-states db id)
                (and (number? duration) (= name (str id)))
                (for [e (activity/events (:activity-reporter cfg)) :when (= id (:job_id e))]
                  (assoc (dissoc e :job_id) :duration (number? (:duration e))))
@@ -97,12 +103,14 @@
     @Test
     public void validateCommandRefusesNoopUnknownAndMissingParameters() {
         assertEquiv(clj("""
-            [nil
+            [nil nil nil
              [:galvotor.orchestrator/invalid-job-data "Task 'package' does not support noop."]
              [:galvotor.orchestrator/invalid-job-data "Task 'package' does not accept the parameters [:colour]."]
              [:galvotor.orchestrator/invalid-job-data "Task 'package' requires the parameters [:name]."]]"""),
             clj("""
             [(task/validate-command {:task "package" :params {:name "x"} :noop true} install)
+             (task/validate-command {:task "package" :params {:name "x"}} (update install :metadata dissoc :supports_noop))
+             (task/validate-command {:task "package" :params {:name "x" :version "1"}} install)
              (kind (task/validate-command {:task "package" :params {:name "x"} :noop true} (update install :metadata dissoc :supports_noop)))
              (kind (task/validate-command {:task "package" :params {:name "x" :colour "red"}} install))
              (kind (task/validate-command {:task "package" :params {:password "p"}} install))]"""));
@@ -130,6 +138,30 @@
     }
 
     @Test
+    public void aJobWhoseNodesAreAllConnectedFinishes() {
+        // With gone1 connected as well, every node of g1 runs the task, each output carries the
+        // default version, and the job ends finished instead of failed.
+        assertEquiv(clj("""
+            [{:nodes ["web1" "gone1"]}
+             [["gone1" "finished" true] ["web1" "finished" true]]
+             ["new" "running" "finished"]
+             [{:subject user :task "package" :nodes ["gone1" "web1"] :duration true}]]"""),
+            clj("""
+            (let [db (galvotor.orchestrator.TestSupport/db "task_test")
+                  cfg (config db (Executors/newFixedThreadPool 2) ["web1" "gone1"])
+                  node-data (task/check-permissions-and-extract-node-data cfg user {:task "package" :scope {:node_group "g1"}})
+                  {{:keys [id]} :job} (task/run-task node-data cfg "task" user
+                                                     {:task "package" :environment "production" :params {:name "nginx"}} nil)]
+              (wait cfg)
+              [node-data
+               (for [{:keys [name state result]} (utils/get-nodes-run db id)]
+                 [name state (every? #(.contains (get (read-string result) "_output") %) [name "package" "nginx" "latest"])])
+               (job-states db id)
+               (for [e (activity/events (:activity-reporter cfg)) :when (= id (:job_id e))]
+                 (assoc (dissoc e :job_id) :duration (number? (:duration e))))])"""));
+    }
+
+    @Test
     public void aNodeThatOutlivesTheTimeoutIsKilledAndFails() {
         assertEquiv(clj("""
             [[["web1" "failed" "The task timed out after 1 seconds."]] ["web1"] "failed"]"""),
@@ -145,6 +177,6 @@
               (.countDown latch)
               [(map (juxt :name :state :result) (utils/get-nodes-run db id))
                (map :name @(:stopped (:dispatcher cfg)))
-               (:state (last (jdbc/query db ["SELECT state FROM job_status WHERE job_id = ? ORDER BY entry_time" id])))])"""));
+               (last (job-states db id))])"""));
     }
 }
